A TWS connection says nothing about what happens inside it. Messages it cannot turn into a response vanish, errors from TWS are seen only if some command happens to be collecting, and when the reader stops nobody can tell from a log whether the socket broke, a message failed to parse, or the program closed the connection. A connect that never finishes leaves no clue how far it got. We want these events in the application log, at levels that keep routine traffic quiet, without changing what commands and subscribers receive.

The reader loop has three ways of losing information. A message id without a parser hits a continue, a parser that returns null hits another continue, and an exception leaves the loop with a single Result.failure emitted into the flow. None of them leaves anything behind for someone investigating later. If a command waits for an answer that was dropped, it simply keeps waiting, and nothing shows that the message arrived at all.

Errors from TWS have a milder version of the same trouble. They go into the flow as ErrorMessageResponse, or as a failure for code 10168, but a shared flow serves only those who are collecting. An error that arrives while no command is active is probably seen by nobody. The reader is the one place every error passes through, so logging there covers them all, whereas logging in individual commands would still miss the ones no command expects.

The connect path is equally silent. It opens the socket, waits for the server's answer, then waits for a NextValidIdResponse. If either wait never ends, the caller sees a suspended call and no more. The server version is read straight into TwsCommunicationState and the connection time is read and thrown away, although both are useful facts when a parser disagrees with the server. One log line before the socket opens, one after the handshake and one when the order id is in place let me see which step a stuck connect reached.

For the mechanism I take java.util.logging. It comes with the platform, needs no new dependency, and has supplier overloads, so a message at a disabled level need not be built. Printing to standard output would be shorter, but it offers no levels and would mix with what a program prints itself; the example program, for instance, prints its bracket orders there. With the default handler, INFO and above go to standard error, so callers will notice new lines there, and they can turn them down through the usual logging configuration.

Dropped messages need some restraint. TWS can send the same kind of message again and again, and a line for each at INFO would bury everything else. I therefore remember which ids have been reported and log the first drop of each at INFO and the later ones at FINE. The set belongs to the connection and is only touched from the reader, so it needs no lock. One set serves both reasons, because a given id either has a parser or has none and the two cases cannot compete for the same entry.

As an example, suppose 49 is an id without a parser and two such messages come in. Under the present lines both lookups give null, both iterations continue, and there is no trace. Under the new lines the first produces "dropped message 49 from TWS: it has no parser" at INFO, the second the same text at FINE, and the loop continues just as before. Subscribers get nothing in either version, which is right, since there is no response to give them.

Errors need two levels as well. TWS uses the error message for plain notices too, with codes from 2100 to 2169, and warning about those on every healthy start would teach people to ignore the log. So a code in that range goes to INFO and everything else to WARNING. An error 2104 for request -1 is logged at INFO and still emitted as a success; an error 10168 for request 7 is logged at WARNING and still emitted as a TwsMissingDelayedDataSubscriptionError. The branch that chooses between success and failure stays as it is.

The end of the reader is where the log matters most, and also where it could mislead. Closing the socket is how close() stops a blocked read, so a perfectly wanted shutdown arrives in the catch block as an exception, much as a broken connection does. To tell them apart, close() sets a volatile flag before it touches the socket. The order matters: set afterwards, the reader could wake up first and report a failure that never was. With the flag set the end is logged at FINE; without it, at WARNING together with the exception and its stack trace.

I also want to know where the reader was. The catch block sees both a socket that broke and a parser that threw, and the exception alone does not say which message was in hand. So the loop keeps the current id, cleared before each nextMessage() and set once the id has been read, along with a count of the ids read. If the socket breaks after 12 messages while the next is awaited, the line says the reader ended before the next message id with 12 messages read. If the twelfth message has id 5 and its parser throws, it says the reader ended in message 5, again with 12 read.

What subscribers observe must not move. The failure is still emitted after the loop ends, with the same exception object, and logging happens before that emit so that a suspended emit cannot hold the line back. In connect(), the version and the time are read from the stream in the same order as now; I only give each a name before using it. Splitting the elvis continues into explicit null checks leaves the control flow identical.

I am deliberate about what goes into the text. Responses can carry account and order data, so I log ids, codes and counts rather than response contents. The exception is the error message that TWS writes, which is the very thing one wants to read. It may mention details of an order, so anyone who ships logs elsewhere should bear that in mind.

A test can attach a handler to the connection's logger, set the level to FINE and drive the connection against a local server socket. It should pin down that an unknown id is logged at INFO once and at FINE afterwards, that a notice and a real error get different levels, that close() produces no WARNING, and that a server which hangs up does produce one carrying the exception. It should also confirm that the flow still delivers the same failure in that last case.

@@ -16,6 +16,8 @@
 import com.weldenor.trading.ib.tws.contract.ib.TwsContractManager
 import java.io.DataOutputStream
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var socket: Socket? = null
 
+    private val logger = Logger.getLogger(TwsConnection::class.java.name)
+
+    // Set by close(), so that the log can tell a wanted end of the reader from a broken connection.
+    @Volatile
+    private var closed = false
+
+    // The message ids whose drop is already in the log; only the reader uses it.
+    private val droppedMessageIds = mutableSetOf<Int>()
+
     private val parsers: Map<Int, TwsResponse.Parser> = listOf(
         ErrorMessageResponse.Parser,
         OpenOrderResponse.Parser,
@@ -63,6 +74,7 @@
      * the connection is the active ContractManager's.
      */
     suspend fun connect() {
+        logger.info { "connecting to TWS at $host:$port" }
         val socket = withContext(Dispatchers.IO) { Socket(host, port) }.also { this.socket = it }
         withContext(Dispatchers.IO) {
             // "API\0", then the range of client versions as one length-prefixed message
@@ -77,8 +89,10 @@
         val istream = TwsInputStream(socket.getInputStream())
         // TWS answers with its server version and its connection time
         istream.nextMessage()
-        val state = TwsCommunicationState(istream.readIntNotNull()).also { this.state = it }
-        istream.readString()
+        val serverVersion = istream.readIntNotNull()
+        val state = TwsCommunicationState(serverVersion).also { this.state = it }
+        val connectionTime = istream.readString()
+        logger.info { "TWS at $host:$port has server version $serverVersion, connection time $connectionTime" }
 
         val nextValidId = responseFlow.onSubscription {
             scope.launch { read(istream, state) }
@@ -86,11 +100,14 @@
         }.dewrapExceptionAndThrow().filterIsInstance<NextValidIdResponse>().first()
         state.nextValidId = nextValidId.orderId
         ContractManager.impl = TwsContractManager(this)
+        logger.info { "connection to $host:$port is ready, next valid order id ${nextValidId.orderId}" }
     }
 
     suspend fun <T> execute(command: TwsCommand<T>): T = command.execute(streamToTws, responseFlow, state!!)
 
     fun close() {
+        // before the socket closes, since that wakes the reader
+        closed = true
         socket?.close()
         scope.cancel()
     }
@@ -98,14 +115,31 @@
     /**
      * Reads until the socket breaks. Error 10168 (no market data subscription) ends its request as
      * a failure; other errors pass as ErrorMessageResponse, for the command that waits on them.
+     * Dropped messages, errors and the end of the reader also go to the log.
      */
     private suspend fun read(istream: TwsInputStream, state: TwsCommunicationState) {
+        var messageCount = 0L
+        // the message in hand, null until its id is read
+        var currentId: Int? = null
         try {
             while (true) {
+                currentId = null
                 istream.nextMessage()
-                // a message id without a parser is dropped with the rest of its message
-                val parser = parsers[istream.readIntNotNull()] ?: continue
-                val response = parser.parseParameter(istream.remaining, istream, state) ?: continue
+                val messageId = istream.readIntNotNull()
+                currentId = messageId
+                messageCount++
+                val parser = parsers[messageId]
+                if (parser == null) {
+                    // a message id without a parser is dropped with the rest of its message
+                    logDrop(messageId, "it has no parser")
+                    continue
+                }
+                val response = parser.parseParameter(istream.remaining, istream, state)
+                if (response == null) {
+                    logDrop(messageId, "its parser gave no response")
+                    continue
+                }
+                if (response is ErrorMessageResponse) logError(response)
                 responses.emit(
                     if (response is ErrorMessageResponse && response.errorCode == 10168) {
                         Result.failure(TwsMissingDelayedDataSubscriptionError(response.requestId, response.errorMessage))
@@ -115,8 +149,33 @@
                 )
             }
         } catch (e: Exception) {
+            logEnd(e, currentId, messageCount)
             responses.emit(Result.failure(e))
         }
+    }
+
+    /** Logs the first drop of each message id at INFO and later ones at FINE, as TWS may repeat them often. */
+    private fun logDrop(messageId: Int, reason: String) {
+        val level = if (droppedMessageIds.add(messageId)) Level.INFO else Level.FINE
+        logger.log(level) { "dropped message $messageId from TWS: $reason" }
+    }
+
+    /**
+     * Logs an error from TWS, since there may be no command that waits on it. TWS sends plain
+     * notices as errors too, with the codes 2100 to 2169; those are no reason for a warning.
+     */
+    private fun logError(error: ErrorMessageResponse) {
+        val level = if (error.errorCode in 2100..2169) Level.INFO else Level.WARNING
+        logger.log(level) { "TWS error ${error.errorCode} for request ${error.requestId}: ${error.errorMessage}" }
+    }
+
+    private fun logEnd(cause: Exception, currentId: Int?, messageCount: Long) {
+        if (closed) {
+            logger.fine { "reader for $host:$port ended by close(), $messageCount messages read" }
+            return
+        }
+        val place = if (currentId == null) "before the next message id" else "in message $currentId"
+        logger.log(Level.WARNING, "reader for $host:$port ended $place, $messageCount messages read", cause)
     }
 
     companion object {
